Pressing the login button again while a login request is still running sends another request. If both succeed, the user data is saved twice and the main screen is opened twice. The login screen should lock the username, password and button while a request is pending. It should unlock them when the attempt fails so the user can retry. On success they stay locked until the screen closes.

Today `submitLogin` checks the two fields and builds the params. It then calls `HttpBase.getInstans().getLogin` and returns at once. The button stays enabled for the whole time the request is in flight. A second tap, or several impatient ones on a slow network, runs `submitLogin` again and starts another request. Each reply with code 0 calls `saveUser` and then, on the UI thread, `Util_Aroute.aroutToActicity(..., "LoginToMainActivity", null)` followed by `finish()`. So two quick taps that both succeed write the stores twice and can push the main screen twice. Two failures show the same toast twice. The fields also stay editable, so the user can change what looks like the submitted username while the captured value is being sent.

The fix is to lock the input for the length of one request. In `onCreate` the button is only a local, so I turn it into a field next to `et_username` and `et_password`. I add one small private method that sets all three views enabled or disabled. I could keep a boolean "in progress" flag and return early from `submitLogin` instead. But a disabled button tells the user that something is happening, and Android already ignores clicks on a disabled view, so the flag would add state without any visible benefit. Locking the two EditTexts as well keeps the form consistent with what was actually sent.

Locking happens only after both empty-field checks pass, just before `HttpBase.setcontext(this)`. An empty username still only shows `login_username_empty` and leaves everything editable. Each failure branch unlocks inside its existing `runOnUiThread` Runnable, because view state must change on the UI thread and the callbacks arrive on background threads. There are three such branches: `onFailure`, the `JSONException` branch, and the branch where `optInt("code", -1)` is not 0. The success branch deliberately does not unlock. The activity is about to navigate and call `finish()`, and leaving the button disabled is exactly what stops a second navigation. Nothing else changes: the toast texts, the saved keys and the route name all stay as they are.

Take a reply of `{"code":500,"msg":"x"}`. Today it shows "x" and the button stays as it was. Afterwards the button and fields are disabled during the request, then re-enabled just before "x" is shown. Take a reply with code 0 and two taps in quick succession. Today both taps send requests and may navigate twice. Afterwards the second tap lands on a disabled button, so there is one request, one `saveUser` and one navigation. A network failure re-enables everything and shows `login_timeout`, as does an unparsable body.

A Robolectric test can fill both fields, click the button and assert that the button is disabled. It can then drive a failing callback, if `HttpBase` can be stubbed there, and check that the button is enabled again. Another case should check that a click with an empty username leaves the button enabled.

@@ -42,6 +42,7 @@
 
     private EditText et_username;
     private EditText et_password;
+    private Button btn_login;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,13 +50,22 @@
         setContentView(R.layout.activity_login_base);
         et_username = findViewById(R.id.login_et_username);
         et_password = findViewById(R.id.login_et_password);
-        Button btn_login = findViewById(R.id.login_btn_login);
+        btn_login = findViewById(R.id.login_btn_login);
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitLogin();
             }
         });
+    }
+
+    /**
+     * 登录请求进行中时禁用输入框与登录按钮，请求失败后恢复
+     */
+    private void setLoginInputEnabled(boolean enabled) {
+        et_username.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
     }
 
     /**
@@ -79,6 +89,9 @@
             params.put("password", password);
         } catch (JSONException e) {
         }
+        // Lock the form until this request ends so repeated taps cannot send it again. Failures
+        // unlock it; on success it stays locked until the activity finishes.
+        setLoginInputEnabled(false);
         // Hands this activity to HttpBase before the request is sent.
         HttpBase.setcontext(this);
         HttpBase.getInstans().getLogin(params, new HttpBase.OnCallBack() {
@@ -87,6 +100,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setLoginInputEnabled(true);
                         showToast(getString(R.string.login_timeout));
                     }
                 });
@@ -102,6 +116,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setLoginInputEnabled(true);
                             showToast(getString(R.string.login_timeout));
                         }
                     });
@@ -113,6 +128,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setLoginInputEnabled(true);
                             showToast(data.optString("msg"));
                         }
                     });
